The beauty panel view builds itself twice and handles taps twice. Each of its two constructors repeats the same setup, and the start button and the outside area each have their own click handler with its own copy of the rule that taps are ignored while no listener is set. Anyone changing the setup or that rule has to remember both copies, or the two paths drift apart. Please reduce each to a single place. Callers must notice nothing: both ways of creating the view, the listener callbacks and the ignored early taps all stay as they are.

I start with what is written twice. The one-argument constructor calls super(context), inflates R.layout.layout_live_beauty into this and calls initUI. The two-argument constructor does the same after super(context, attrs). The only real difference is the attribute set, so the inflate call and the initUI call exist in two copies for no benefit.

The second repetition sits in the click wiring. The start button and the outside area each get their own anonymous OnClickListener, and both bodies have the same shape: check that iLiveMasterBeautyViewListener is not null, then call one method on it. Only the method differs, onLiveMasterBeautyViewStartLive for the button and onLiveBeautyHidden for the outside area. The comment that explains the null check stands in the first handler only, so a reader of the second has to infer the reason.

Nothing is broken today; the cost is in maintenance. If the layout needs another setup step, somebody can easily add it to one constructor and miss the other. The module that hosts the panel creates it with the one-argument form, so a step added only to the two-argument form would never reach it. Likewise, a change to how early taps are treated could land in one handler and leave the other behind.

For the constructors I let the one-argument form call this(context, null), so the two-argument form becomes the only one that inflates and calls initUI. The alternative is to move the inflate call into initUI and hand it the context, but that still leaves two constructors with a super call and an initUI call each. Delegation leaves one body and needs no new parameter. To the best of my knowledge LinearLayout treats its own one-argument form as the two-argument form with a null attribute set, so the superclass should end up in the same state. With no attributes from XML there is nothing for it to read from the set.

For the clicks I use one private final OnClickListener field, mClickListener, which both views share. It returns at once when no listener is set, and otherwise picks the callback by comparing the clicked view with mStartBtn and outSideView. I could make the class itself implement OnClickListener, but that would put a public onClick on the view's surface that no outside caller has a use for. A private field keeps the handling internal.

I compare view references and not resource ids. Both views are already held in fields, so the comparison is direct. A switch over R.id values would also depend on those ids being compile-time constants, which is generally not the case in an Android library module, and this may well be one. I also keep the anonymous class form that the present handlers use and avoid a lambda, because I would have to check the module's language level first.

Initialisation order deserves a look, since initUI runs from a constructor and now reads a field that has an initialiser. Java runs instance initialisers right after super(...) returns and before the rest of that constructor's body. So mClickListener exists by the time initUI passes it to the two views. The one-argument form goes through this(...), so the initialisers still run only once. The handler reads mStartBtn, outSideView and iLiveMasterBeautyViewListener when a click arrives and not when it is created, so it does not matter that they are still null at construction.

Two examples show that behaviour holds. Say the view is created with new LiveMasterBeautyView(context) and the start button is tapped before any listener is set. Today the button's own handler finds null and does nothing; with the shared handler the first check finds null and returns, so again nothing happens. Now a listener is set and the outside area is tapped. Today its handler calls onLiveBeautyHidden once. In the shared handler v is outSideView, the comparison with mStartBtn fails, the second one matches, and onLiveBeautyHidden is called once.

I write the second branch as an explicit comparison with outSideView and not as a bare else. Only these two views are registered, so both forms give the same result now. If somebody later attaches the handler to a third view and forgets to add a case, though, a bare else would hide the panel, while the explicit form does nothing.

One comment has to move with the code. The Javadoc on initUI says that both constructors inflate the layout before it runs, which stops being true in that wording. The guarantee it records still matters, because the three lookups depend on it, so I reword it to say that every constructor passes through the one that inflates. A short remark in the two-argument constructor says the same at the spot where somebody would add a setup step. The explanation of the null check goes into the shared handler, where it now covers both taps.

A test should pin down four things. Creating the view through each constructor should give a panel whose button and outside area both respond. Tapping either one with no listener set should neither throw nor call anything. With a listener set, the start button should trigger only onLiveMasterBeautyViewStartLive and the outside area only onLiveBeautyHidden, once per tap. Finally, replacing the listener between two taps should send the second tap to the new one, since the field is read at click time both before and after this work.

@@ -22,6 +22,25 @@
     private BeautyPanel mBeautyPanel;
     private View outSideView;
 
+    /**
+     * Shared by the start button and the outside area; the clicked view decides which callback
+     * is made.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check drops clicks that arrive before the module has registered itself.
+            if (iLiveMasterBeautyViewListener == null) {
+                return;
+            }
+            if (v == mStartBtn) {
+                iLiveMasterBeautyViewListener.onLiveMasterBeautyViewStartLive();
+            } else if (v == outSideView) {
+                iLiveMasterBeautyViewListener.onLiveBeautyHidden();
+            }
+        }
+    };
+
     public void setLiveMasterBeautyViewListener(LiveMasterBeautyViewListener iLiveMasterBeautyViewListener) {
         this.iLiveMasterBeautyViewListener = iLiveMasterBeautyViewListener;
     }
@@ -29,46 +48,28 @@
     private LiveMasterBeautyViewListener iLiveMasterBeautyViewListener;
 
     public LiveMasterBeautyView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_live_beauty, this);
-        initUI();
+        this(context, null);
     }
 
     public LiveMasterBeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The one-argument constructor ends up here too, so this is the only setup path.
         LayoutInflater.from(context).inflate(R.layout.layout_live_beauty, this);
 
         initUI();
     }
 
     /**
-     * Both constructors inflate the same layout before this runs, so all three lookups find views
-     * from it.
+     * Every constructor goes through the two-argument one, which inflates the layout before this
+     * runs, so all three lookups find views from it.
      */
     private void initUI() {
         outSideView = findViewById(R.id.live_beauty_outside);
         mStartBtn = findViewById(R.id.live_start_live);
         mBeautyPanel = findViewById(R.id.live_beauty_panel);
 
-        mStartBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check drops clicks that arrive before the module has registered itself.
-                if (iLiveMasterBeautyViewListener != null) {
-                    iLiveMasterBeautyViewListener.onLiveMasterBeautyViewStartLive();
-                }
-            }
-        });
-
-        outSideView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iLiveMasterBeautyViewListener != null) {
-                    iLiveMasterBeautyViewListener.onLiveBeautyHidden();
-                }
-
-            }
-        });
+        mStartBtn.setOnClickListener(mClickListener);
+        outSideView.setOnClickListener(mClickListener);
     }
 
     /**
